Open Measurement can be left half set up, and ads then crash instead of falling back to no measurement. If the SDK is already active when init runs, the partner and OM script are never stored. If the bundled script cannot be read, the partner is stored but the script stays null. Either way, HTML sessions and script injection still go ahead and the SDK throws into the ad code. Only a controller that is fully set up should build measured sessions. In every other case the ad should render without measurement.

Today the controller treats `Omid.isActive()` as the only sign that it is ready. `init` does all its work inside `if (!Omid.isActive())`. The SDK is activated there, and only on the branch where this very call performed the activation are `partner` and `omScript` assigned. The session builders and the injection method never look at those two fields. They check `Omid.isActive()` again, or nothing at all, and then hand whatever the fields hold to the SDK.

That leaves two reachable states where the SDK reports active but the controller is not ready.

The first state comes from the SDK already being active when `init` runs. The library is shared at the process level, so another component linked against the same OMID build may have activated it first. The outer condition is then false and `init` returns without storing anything. `partner` and `omScript` stay null for the life of the singleton.

The second state comes from `readOmSdkScript`. It passes `getResourceAsStream("/scripts/omsdk-v1.js")` straight into `Utils.getStringFromStream`, and that stream is null when the resource is missing. By that point `partner` has already been assigned on the line before. Whether the helper throws, and is caught by `init`'s generic catch, or returns null, `omScript` ends up null while `partner` is set.

Now take the first state concretely. `Omid.isActive()` is true, `partner` is null and `omScript` is null. Infeed, Interstitial, Interscroller and EndCard call `createHtmlAdSession(webView, ...)`. The active check passes, so `createSessionContext` calls `createHtmlAdSessionContext(null, webView, "", null)`. The SDK probably rejects a null partner with an `IllegalArgumentException`, and nothing in `createHtmlAdSession` catches it. The exception goes straight into the ad unit's setup.

Before that, `CustomWebView` calls `injectScriptContentIntoHtml(htmlData)`. That forwards a null script to `ScriptInjector`, which very likely throws as well, so the creative's markup never reaches the WebView at all.

In the second state the HTML session is actually built and started, but there is no script in the page. The injection call still throws on the null script. Measurement that cannot work therefore ends up breaking rendering, which inverts the priority the rest of the file shows: it prints SDK exceptions rather than rethrowing them.

I want one notion of readiness: the SDK is active and both `partner` and `omScript` are non-null. I will put that check in a small private method that also logs why it failed. When the SDK is inactive it keeps the existing "Open Measurement SDK is not activated" text. When the SDK is active but the fields are missing it logs a separate "not initialised" message.

Both session builders will gate on this check instead of on `Omid.isActive()`. The video builder's old `else` branch only logged the "not activated" text. It becomes redundant, because the check already logs, so I drop it and keep the trailing `return null`.

The video path mostly survived a null partner already, since its `try` catches `IllegalArgumentException` and returns the still-null session. Routing it through the same check is still the right thing. It no longer builds a list of verification resources for a session that cannot exist, and both builders now agree on what ready means.

The deeper fix belongs in `init`. Its job is to establish the controller's state, not just to activate the SDK. The new `init` activates only when the SDK is inactive, then re-checks activity and returns early with the existing "failed to activate" log if it is still inactive. Then it fills in whichever of `partner` and `omScript` is missing. An already-active SDK now gets a partner and a script. A later `init` call can also retry a script that failed to load, without creating a second partner.

I considered keeping the nested structure and adding an `else` for the already-active case. That would duplicate the assignments, and it would still leave the partner-set-but-script-missing state unrecoverable. The "fill what is missing" shape covers both cases with one set of lines.

`readOmSdkScript` will check the stream itself and return null with an error log when the resource is absent, rather than feeding null to `Utils`. In `init` a null or empty result is treated as missing, so `omScript` stays null. An empty string would pass a null check but would make every native video context and every injection meaningless.

I also drop the detour through `OmController.getInstance().createPartner()` inside `init`. This method is an instance method of the singleton, so calling `createPartner()` directly is the same thing.

Readiness alone does not cover every throw. `createHtmlAdSession` can still be handed a null WebView, and `registerAdView` or `start` can reject their arguments or state. So the body of `createHtmlAdSession` moves into a `try` that catches `IllegalArgumentException` and `IllegalStateException`, prints them, and falls through to `return null`.

Callers already cope with a null session. They store it through `setOmAdSession`, and `impressionOccured` returns early on null, so this is the same outcome they get today when the SDK is inactive. The per-obstruction `try` inside the loop stays as it is, so one bad obstruction still does not abort the session. The session is still started only after the view and obstructions are registered.

`injectScriptContentIntoHtml` will return the markup unchanged when `omScript` is null, and also when `ScriptInjector` throws `IllegalArgumentException`. For CustomWebView that means the creative renders unmeasured instead of failing. Its result for valid markup with a loaded script is unchanged.

The comments must follow the code. The field comment on `partner` said it is null until init activates the SDK; now it is set whenever init finds the SDK active. The `init` Javadoc claimed the method does nothing if the SDK is already active, which is exactly what stops being true. The `createHtmlAdSession` Javadoc has to list the new reasons it can return null, and the note on injection needing a successful init becomes a description of the fallback.

Callers keep compiling and keep getting what they get today whenever the controller was fully set up. The behaviour changes in three places. Sessions come back null instead of throwing, injection returns the original markup instead of throwing, and an already-active SDK now produces working sessions where before it produced exceptions.

A test should cover the main cases. With the SDK activated before `init`, `init` then `createHtmlAdSession` should yield a started session and injection should change the markup. With the script resource absent, `createHtmlAdSession` should return null, injection should return the input string as is, and a second `init` should still leave one partner. A null WebView should make `createHtmlAdSession` return null rather than throw.

@@ -30,6 +30,7 @@
 import com.iab.omid.library.bidmachine.adsession.VerificationScriptResource;
 import com.iab.omid.library.bidmachine.adsession.media.MediaEvents;
 
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -40,7 +41,8 @@
 
 public class OmController {
     /**
-     * Null until init activates the SDK; both session builders pass it to the SDK.
+     * Null until init finds the SDK active, whether init activated it or it was already active;
+     * both session builders pass it to the SDK and build no session while it is null.
      */
     public Partner partner;
     private static OmController instance;
@@ -61,8 +63,30 @@
     }
 
     private String readOmSdkScript() {
-        // Reads the script bundled on the classpath at /scripts/omsdk-v1.js as UTF-8.
-        return Utils.getStringFromStream(OmController.class.getResourceAsStream("/scripts/omsdk-v1.js"), Charset.forName("UTF-8"));
+        // Reads the script bundled on the classpath at /scripts/omsdk-v1.js as UTF-8, or returns
+        // null when the resource is missing.
+        InputStream stream = OmController.class.getResourceAsStream("/scripts/omsdk-v1.js");
+        if (stream == null) {
+            Log.e("com.calsavex.ads.ads", "Open Measurement SDK script not found");
+            return null;
+        }
+        return Utils.getStringFromStream(stream, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * True only when the SDK is active and init has stored both the partner and the OM script;
+     * otherwise logs why no session can be built.
+     */
+    private boolean isReady() {
+        if (!Omid.isActive()) {
+            Log.i("com.calsavex.ads.ads", "Open Measurement SDK is not activated");
+            return false;
+        }
+        if (partner == null || omScript == null) {
+            Log.i("com.calsavex.ads.ads", "Open Measurement SDK is not initialised");
+            return false;
+        }
+        return true;
     }
 
     private Partner createPartner() {
@@ -76,21 +100,32 @@
     }
 
     /**
-     * Does nothing if the SDK is already active, so partner and omScript are set only by the call
-     * that activates it. Activation uses the application context so no activity is held by the
-     * SDK.
+     * Activates the SDK if it is not active yet, then stores the partner and the OM script if an
+     * earlier call has not already done so. This also covers an SDK that was activated before
+     * this controller ran, and a later call retries a script that could not be read. Activation
+     * uses the application context so no activity is held by the SDK.
      */
     public void init(Context context) {
         try {
             if (!Omid.isActive()) {
                 Omid.activate(context.getApplicationContext());
-                // Activation can fail quietly, so it is checked again; on failure partner and
-                // omScript stay unset.
-                if (!Omid.isActive()) {
-                    Log.e("com.calsavex.ads.ads", "Open Measurement SDK failed to activate");
+            }
+            // Activation can fail quietly, so it is checked again; on failure partner and
+            // omScript stay unset.
+            if (!Omid.isActive()) {
+                Log.e("com.calsavex.ads.ads", "Open Measurement SDK failed to activate");
+                return;
+            }
+            if (partner == null) {
+                partner = createPartner();
+            }
+            if (omScript == null) {
+                String script = readOmSdkScript();
+                // An empty script is treated as missing so no session is built on it.
+                if (script == null || script.isEmpty()) {
+                    Log.e("com.calsavex.ads.ads", "Open Measurement SDK script could not be read");
                 } else {
-                    partner = OmController.getInstance().createPartner();
-                    omScript = readOmSdkScript();
+                    omScript = script;
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -102,11 +137,16 @@
 
 
     /**
-     * Returns null when the SDK is not active; callers such as markImpressed pass that on, and
+     * Returns null when the SDK is not active, when init has not stored partner and omScript, or
+     * when the SDK rejects the session; callers such as markImpressed pass that on, and
      * impressionOccured then skips it.
      */
     public AdSession createHtmlAdSession(WebView webView, View[] obstructions) {
-        if (Omid.isActive()) {
+        if (!isReady()) {
+            return null;
+        }
+
+        try {
             AdSessionContext sessionContext = this.createSessionContext(webView);
             // HTML display creative, unspecified impression type, native owner for both
             // impressions and media events, and isolated verification scripts. Because impressions
@@ -134,21 +174,35 @@
             Log.i("com.calsavex.ads.ads", "OM session start");
 
             return adSession;
-
-        } else {
-            Log.i("com.calsavex.ads.ads", "Open Measurement SDK is not activated");
-
-            return null;
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the markup unchanged when init has not read the OM script or the SDK rejects the
+     * injection, so the creative still renders without measurement.
+     */
     public String injectScriptContentIntoHtml(String markup) {
-        // Needs omScript from a successful init.
-        return ScriptInjector.injectScriptContentIntoHtml(omScript, markup);
+        if (omScript == null) {
+            Log.i("com.calsavex.ads.ads", "OM script not available, markup left unchanged");
+            return markup;
+        }
+
+        try {
+            return ScriptInjector.injectScriptContentIntoHtml(omScript, markup);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return markup;
+        }
     }
 
     public AdSession createVideoAdSession(View videoView, JSONArray verifications, View[] obstructions) {
-        if (Omid.isActive()) {
+        if (isReady()) {
 
             List<VerificationScriptResource> verificationScriptResources = new ArrayList<VerificationScriptResource>();
 
@@ -203,8 +257,6 @@
 
             // Unlike createHtmlAdSession, start is not called on this session here.
             return adSession;
-        } else {
-            Log.i("com.calsavex.ads.ads", "Open Measurement SDK is not activated");
         }
 
         return null;
